The cross-method race check is too coarse and gives no evidence. A written field counts as safe only if one lock is held on every path. Paths that each share a lock with every other path are still reported as a race, even though no two of them can overlap. A reported race also names none of the accesses involved. Every access that holds some lock is listed as protected, even when it races with another path. Races should be judged pair by pair, race verdicts should list the accesses that conflict, and racing accesses should count as unprotected.

Today `computeFieldVerdict` walks the accesses of one field once. Along the way it intersects their effective lock sets into `commonLocks` and notes whether any access writes. In the same pass it files each access as protected or unprotected, and the only test is whether that access's own lock set is empty. After the loop, a read-only field is race-free. A field with a non-empty `commonLocks` is race-free through synchronized access. Anything else with a write becomes a `RaceFound` whose conflicting-access list is `List.of()`.

This rule is the classic "one lock held everywhere" lockset check, and it is stricter than it needs to be. Two accesses can only run at the same time if they share no lock. So the real question for every pair is whether at least one of them writes and their lock sets are disjoint. Take three write paths holding {a,b}, {b,c} and {a,c}. Their intersection is empty, so the present code reports a race. Yet every pair shares a lock, so no two of them can ever overlap. This is the kind of false positive that makes users stop trusting the verdicts.

The second problem is that a `RaceFound` without conflicting accesses is useless to anyone who wants to see where the race is. It does not undercut the merge step, which reads conflict lists only from the intra-method verdict. The third problem is the protected/unprotected split. An access holding lock `a` that races with a path holding lock `b` still ends up in `protectedOut`. So the result's protected list can contain accesses of a field that the very same result calls racy.

There is also a dead branch. The "Case 3" `Unverified` return can never be reached. The `!hasWrite` case has already returned by then, so `hasWrite` is always true at the `if (hasWrite)` before it.

I want to replace the decision with a pairwise conflict check. Two accesses conflict when at least one writes and `Collections.disjoint` holds on their effective lock sets. I also pair each access with itself. One code path run by two threads is the most common race of all, and pairing an access with itself gives that case for free: an access's own lock set is disjoint from itself exactly when it is empty. So a single unlocked write still races, and a single locked write is still safe. That matches what the present code does for one-element inputs. The nested loop runs `j` from `i`, not `i + 1`. I mark both sides of every conflicting pair in a boolean array indexed like `accesses`. The pair check sits in a small static helper so the rule is stated in one place. The quadratic cost is per field, and a field rarely has many cross-method paths, so I see no need for anything cleverer.

I considered keeping `commonLocks` as the only test and just filling the evidence list with every access. That would leave the false positive in place, and the evidence would be noise. I also considered dropping `commonLocks` entirely. But when one lock really is held on every path, the existing message "hold a common lock" is the clearest explanation there is, and callers may already show it. So I keep computing the intersection and keep that message and check first. A non-empty intersection guarantees every pair, and every self-pair, shares that lock, so that check never hides a conflict. When the intersection is empty but no pair conflicts, the field is race-free with the same `SYNCHRONIZED_ACCESS` reason and a new message saying every pair shares a lock. Only when some pair conflicts is `RaceFound` returned. Its message stays exactly as it is, which is still accurate at that point because `commonLocks` is necessarily empty. Its conflicting accesses are now the `fieldAccess()` of each access that takes part in a conflict, in the order the accesses arrived.

This relies on `RaceFound` taking a list of the same field-access type that `CrossMethodFieldAccess.fieldAccess()` returns. That is probably so, since the merge step calls `isWrite()` on the entries of `conflictingAccesses()`, just as this file calls it on `fieldAccess()`. It still has to be checked against the constructor when compiling.

Classification moves after the pair check. An access that takes part in a conflict goes to `unprotectedOut`. An access with an empty lock set that conflicts with nothing also goes there; that can only be a read of a read-only field, because an unlocked read of a field with a write conflicts with that write. Everything else goes to `protectedOut`. For read-only fields and for fields with a common lock, this gives the same split as today. The lists change only for racy fields, which is the point. It also keeps the side-effect contract that the loop in `detect` describes: the lists accumulate across fields.

First example: writes holding {a,b}, {b,c} and {a,c}. Under the present lines the result is `RaceFound` with an empty list, and all three accesses are protected. Under the new lines every pair shares a lock and each self-pair is non-empty. The verdict is `RaceFree` with `SYNCHRONIZED_ACCESS` and "Every pair of cross-method accesses to ... shares a lock", and all three stay protected. If intra-method analysis had a write-only race on that field, `mergeWithIntraMethod` would now let this race-free verdict stand, as it already does for a common lock.

Second example: writes holding {a}, {a,b} and {b}. Today that is a `RaceFound` with no accesses listed and all three protected. With the pairwise rule, the first and third writes share nothing, so they conflict and become unprotected. They appear as the two conflicting accesses of the `RaceFound`. The middle write shares a lock with both neighbours and stays protected. The message is unchanged.

The comments and docs need mending. The old comment claiming that only a lock held on every path guards the field is now false. The comment block describing the per-access classification describes the old rule. The class summary and the verdict list in the `detect` javadoc both describe the common-lock rule and must describe the pairwise one. The parameter docs for the output lists should say what lands in each list. The `Unverified` return goes away with the dead branch; nothing here ever produced it. `Collections` needs an import, while `HashSet` stays in use for the intersection.

Callers keep working. With no cross-method accesses, `detect` returns early and never reaches this code, so the intra verdicts still pass through unchanged. Two chains holding different single locks are still disjoint and still race. A field whose accesses all hold one lock is still race-free with the same message. Only fields whose paths hold overlapping but not identical locks change verdict, and there the change is the intended removal of a false report.

A test should pin down the three-lock triangle as race-free with the new message, and the {a}, {a,b}, {b} chain. For the chain it should check that exactly the outer two accesses appear as conflicting accesses and as unprotected, and that the middle one is protected. It should also check that a single unlocked write is reported with itself as the only conflicting access. Finally, it should check that unlocked reads of a read-only field still land in the unprotected list while the verdict stays `THREAD_CONFINED`.

@@ -4,6 +4,7 @@
 import io.github.cydebex.javafv.analyzer.crossfile.ProjectCallGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -17,9 +18,11 @@
 /**
  * Detects data races arising from cross-method lock propagation.
  *
- * <p>Analyzes each field accessed along cross-method call paths. If the field
- * is written and one lock is held on every path, the field is considered
- * race-free; if no lock is common to all paths, a race is reported.</p>
+ * <p>Analyzes each field accessed along cross-method call paths. Two accesses
+ * conflict when at least one of them writes and their effective lock sets share
+ * no lock; each access is also checked against itself, since one path may run
+ * in two threads. A field with no conflicting pair is considered race-free;
+ * otherwise a race is reported together with the accesses that conflict.</p>
  *
  * @see CrossMethodLocksetPropagator
  */
@@ -52,8 +55,12 @@
      * <ul>
      *   <li>If all accesses are reads -> race-free</li>
      *   <li>If ONE lock is held on ALL paths -> race-free</li>
-     *   <li>If no lock is common to all paths and there is a write -> race found</li>
+     *   <li>If every pair of accesses shares a lock -> race-free</li>
+     *   <li>If some pair involving a write shares no lock -> race found, listing the
+     *       conflicting accesses</li>
      * </ul>
+     * Accesses that take part in a conflict, or hold no lock, are reported as unprotected;
+     * all others as protected.
      * The result is then merged with the intra-method verdict for the field.
      * </p>
      *
@@ -123,8 +130,8 @@
      *
      * @param fieldKey the field identifier
      * @param accesses all cross-method accesses to this field
-     * @param unprotectedOut output list for unprotected accesses
-     * @param protectedOut output list for protected accesses
+     * @param unprotectedOut output list for accesses that conflict with another access or hold no lock
+     * @param protectedOut output list for locked accesses that conflict with no other access
      * @return the race verification status for this field
      */
     private @NonNull RaceVerificationStatus computeFieldVerdict(
@@ -138,9 +145,7 @@
 
         for (var access : accesses) {
             var locks = access.effectiveLockSet();
-            boolean isProtected = !locks.isEmpty();
-            // Only a lock held on every path guards the field; paths holding different locks do
-            // not exclude each other.
+            // A lock held on every path is the simplest guard and is reported as such
             if (commonLocks == null) {
                 commonLocks = new HashSet<>(locks);
             } else {
@@ -150,15 +155,34 @@
             if (access.fieldAccess().isWrite()) {
                 hasWrite = true;
             }
-
-            // Determine if this access is truly protected
-            // For writes: requires a non-empty lock set
-            // For reads on a write-containing field: also requires a non-empty lock set
-            // (a read without lock while another path writes is still a data race)
-            if (isProtected) {
+        }
+
+        // Two accesses race when at least one of them writes and they share no lock. Each access
+        // is also paired with itself: one path run by two threads races unless it holds a lock.
+        var racing = new boolean[accesses.size()];
+        if (hasWrite) {
+            for (int i = 0; i < accesses.size(); i++) {
+                for (int j = i; j < accesses.size(); j++) {
+                    if (conflicts(accesses.get(i), accesses.get(j))) {
+                        racing[i] = true;
+                        racing[j] = true;
+                    }
+                }
+            }
+        }
+
+        // Racing accesses are unprotected whatever locks they hold; an unlocked access that races
+        // with nothing can only be a read of a read-only field and is still listed as unprotected
+        var conflicting = new ArrayList<CrossMethodFieldAccess>();
+        for (int i = 0; i < accesses.size(); i++) {
+            var access = accesses.get(i);
+            if (racing[i]) {
+                conflicting.add(access);
+                unprotectedOut.add(access);
+            } else if (access.effectiveLockSet().isEmpty()) {
+                unprotectedOut.add(access);
+            } else {
                 protectedOut.add(access);
-            } else {
-                unprotectedOut.add(access);
             }
         }
 
@@ -179,20 +203,41 @@
             );
         }
 
-        // Case 2: No lock is common to all paths and there is a write
-        // -> reported as a race
-        if (hasWrite) {
-            return new RaceVerificationStatus.RaceFound(
-                List.of(),
-                "Cross-method race on '" + fieldKey + "': no lock is held on every path"
+        // Case 2: No lock is common to all paths, but every pair of paths shares one
+        // -> race-free, since no two accesses can overlap
+        if (conflicting.isEmpty()) {
+            return new RaceVerificationStatus.RaceFree(
+                "Every pair of cross-method accesses to '" + fieldKey + "' shares a lock",
+                RaceVerificationStatus.RaceFree.RaceFreeReason.SYNCHRONIZED_ACCESS
             );
         }
 
-        // Case 3: Cannot determine
-        return new RaceVerificationStatus.Unverified(
-            "Cross-method analysis inconclusive for '" + fieldKey + "'",
-            RaceVerificationStatus.Unverified.UnverifiedReason.INTER_PROCEDURAL_ESCAPE
+        // Case 3: Some pair involving a write shares no lock
+        // -> reported as a race, with the accesses that take part in it
+        return new RaceVerificationStatus.RaceFound(
+            conflicting.stream().map(CrossMethodFieldAccess::fieldAccess).toList(),
+            "Cross-method race on '" + fieldKey + "': no lock is held on every path"
         );
+    }
+
+    /**
+     * Checks whether two cross-method accesses to the same field may race.
+     *
+     * <p>They conflict when at least one of them writes and their effective lock sets are
+     * disjoint. Passing the same access twice checks whether it races with itself, which is
+     * the case exactly when it is a write holding no lock.</p>
+     *
+     * @param first one access
+     * @param second the other access, possibly the same as {@code first}
+     * @return {@code true} if the two accesses may run concurrently and one of them writes
+     */
+    private static boolean conflicts(
+            @NonNull CrossMethodFieldAccess first,
+            @NonNull CrossMethodFieldAccess second) {
+        if (!first.fieldAccess().isWrite() && !second.fieldAccess().isWrite()) {
+            return false;
+        }
+        return Collections.disjoint(first.effectiveLockSet(), second.effectiveLockSet());
     }
 
     /**
